A Tracker can have its count and offset changed through setCount and setOffset, but once changed there is no way to bring them back to what the constructor received. The caller also cannot ask whether they have drifted, short of remembering the original numbers. The existing reset() is no help here: it leaves both values untouched and only prints. Callers should be able to put the count, the offset or both back to their constructor values, and to ask whether either currently differs from them. Everything the class does today must behave exactly as before.

Today the only state a Tracker owns is count and offset. The constructor stores them, setCount and setOffset overwrite them, and getOffset (like the count getter, according to the class header) returns the stored value whatever argument it is given. Once a setter has run, the constructor values are gone. The object keeps no copy, so nothing inside it can restore them or compare against them.

The name reset() suggests that this gap is already covered, but its own comment says it leaves count and offset as they are and only prints through a fixed TextGenerator. I do not want to change what reset() does. Whatever printLength produces is output somebody may rely on, and turning reset() into something that also mutates state would quietly change its meaning for existing callers. The restoring behaviour therefore goes into new methods, and reset() stays as it is.

To restore anything, the object has to remember what it was built with. I add two final fields, initialCount and initialOffset, and assign them in the constructor next to count and offset. Making them final is what makes restoring meaningful: no setter touches them, so they always hold what the constructor received. The constructor signature does not change, so existing calls such as new Tracker(value, max), new Tracker(value, total) and new Tracker(215215, 441728).checksum(...) compile and behave exactly as before.

I want restoring at two granularities, because count and offset are set independently today. restoreCount() copies initialCount back into count and leaves offset alone. restoreOffset() copies initialOffset back into offset and leaves count alone. restore() calls both. I place restoreCount right after setCount and restoreOffset right after setOffset, so each restore sits next to the setter it undoes. restore() goes right after reset(), and its comment states the contrast: it prints nothing and it does touch the two values. That placement should stop anyone confusing the two.

The second half of the feature is being able to ask whether anything has drifted. isModified() returns true when count differs from initialCount or offset differs from initialOffset. I considered a dirty flag set by the setters instead. I prefer the value comparison. It needs no extra mutable state, and it gives the natural answer when a caller sets a value back to its original by hand: the object is then unmodified again, because it really is in its constructed state. The comment on isModified says this explicitly, so nobody reads it as "a setter was called".

This introduces a reader of the fields other than the getters, which makes two existing comments false. The field javadoc says neither field is read outside its getter, so that setCount and setOffset affect only getCount and getOffset. isModified now reads both fields, so I widen that sentence to include it. The class header says count and offset change only through the constructor and setters, and the restore methods now change them too. I rewrite that opening so it names the restore methods and mentions that the constructor values are kept for restore and isModified. The rest of the header stays word for word, including the remark that the string-building methods never read count, offset or their own parameters. That remains true, because none of those methods is touched.

An example with the values one caller already uses: new Tracker(215215, 441728). Right after construction, isModified() is false and getOffset(0) gives 441728. After setOffset(9), getOffset(0) gives 9 and isModified() is true. Today, at that point, the only way back is for the caller to have saved 441728 somewhere and call setOffset with it. With the change, restoreOffset() makes getOffset(0) give 441728 again and isModified() false again, while count stays 215215 throughout. In a second case, setCount(1) followed by setOffset(2) and then restore() puts both back to 215215 and 441728. A later setCount(215215) made by hand on a fresh object leaves isModified() false.

Edge cases are few because everything is plain ints. Restoring an unmodified Tracker is a harmless no-op. Restoring twice is the same as restoring once. Negative or zero constructor values are remembered and restored like any other. No input can make these methods throw. None of them reads the string-building helpers, the TextGenerator or the Settings8 calls, so the deterministic results of computeLength, checksum, describe and the rest are unaffected.

A test should pin down the following. A freshly built Tracker reports isModified() false. Each setter alone flips isModified() to true. restoreCount and restoreOffset each undo only their own field. restore() undoes both. Setting a value back to its original by hand also clears isModified(). It is also worth asserting that reset() still leaves a changed count and offset as they were, so that the distinction between reset and restore cannot erode.

Nothing else in the class has to change. No other method reads count or offset. The new fields are private. Every existing public name, parameter list and return value stays as it is, so the change is purely additive for callers.

@@ -1,6 +1,8 @@
 /*
- * Keeps a count and an offset that change only through the constructor and setters and come back
- * from getters whose arguments have no effect. The other methods either delegate to a new
+ * Keeps a count and an offset that change only through the constructor, the setters and the
+ * restore methods, and come back from getters whose arguments have no effect. The values given to
+ * the constructor are kept so that both can be restored and isModified can tell whether either has
+ * drifted from them. The other methods either delegate to a new
  * TextGenerator or Settings8 per call, or build strings from literals, numeric constants and
  * intermediate lengths, then return, print or compare them. None of the string-building methods
  * read count, offset or their own parameters, so each yields the same value on every call. Only
@@ -11,15 +13,24 @@
 public class Tracker {
 
     /**
-     * Neither field is read outside its getter, so setCount and setOffset affect only getCount and
-     * getOffset.
+     * Neither field is read outside its getter and isModified, so setCount and setOffset affect
+     * only getCount, getOffset and isModified.
      */
     private int count;
     private int offset;
 
+    /**
+     * The values given to the constructor; restore, restoreCount and restoreOffset copy them back
+     * and isModified compares against them. They never change after construction.
+     */
+    private final int initialCount;
+    private final int initialOffset;
+
     public Tracker(int count, int offset) {
         this.count = count;
         this.offset = offset;
+        this.initialCount = count;
+        this.initialOffset = offset;
     }
 
     public int computeLength(int limit, int factor, String label) {
@@ -63,6 +74,11 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public void restoreCount() {
+        // Puts back the count given to the constructor; offset is left alone.
+        this.count = initialCount;
     }
 
     public void printReport(int offset, String level) {
@@ -149,16 +165,34 @@
         new TextGenerator(true, "_'ZOY0XJL;+TB{").printLength(688245, false);
     }
 
+    public void restore() {
+        // Unlike reset, this prints nothing and brings both count and offset back to the values
+        // given to the constructor.
+        restoreCount();
+        restoreOffset();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    public void restoreOffset() {
+        // Puts back the offset given to the constructor; count is left alone.
+        this.offset = initialOffset;
+    }
+
     public int calculate() {
         return new Settings8(978762, "a,xU 6_A_*gT\\Pvcd\t j~XLxQmcUHlt", 715301, false).measureLabel(false, false, true, "p]D=+$1IM7c/8 Ab4\\|c6i,5q{j|L~\"U#zt", "t-$A\" ;~9M98*.E\\B k6Tt*Mxmk5;S{z%{oW%!(\".g08T%7", 401517);
     }
 
     public int getOffset(int salt) {
         return offset;
+    }
+
+    public boolean isModified() {
+        // True while either value differs from what the constructor received; setting a value back
+        // to its original by hand makes the tracker unmodified again.
+        return count != initialCount || offset != initialOffset;
     }
 
     public String describeItem(int level) {
